Callers of the routing error codes get a bare int and cannot easily tell which family a failure belongs to: planning, network or response parsing, missing roads and regulations, departure time and traffic forecast, or en-route ETA and route exploration. Each caller has to hard-code number ranges, and nothing tells them whether an int they receive is a code this class defines. The error codes should be able to report their own group and whether a value is a recognised code. The out-of-order 1004 declaration should also sit with the rest of its group.

Right now RouteErrorCode is only a flat list of int constants. The header comment says they are grouped by thousands, and the 1xxx through 6xxx blocks follow that scheme. Nothing in the class makes the grouping usable, though. A caller holding 4003 has to know that "4" means a route point or regulation problem. It also has to know that 2xxx is not a group at all. Any such knowledge ends up copied as magic numbers wherever codes are handled.

I want two static queries that live next to the constants. One says whether an int is a code this class defines. The other says which group it belongs to. The group values are small named ints, and each one equals the thousands digit of its range: categoryPlanning is 1, categoryNetwork 3, categoryRoutePoint 4, categoryDepartTime 5, categoryEnroute 6, and categoryNone 0 for the no-error code. There is also categoryUnknown, set to -1, for anything outside the known ranges. Because the values line up with the digit, categoryOf can return code / 1000 once isKnown has accepted the code. isKnown can then switch on that same quotient, with the category constants as case labels. They are compile-time constants, so the switch compiles.

Within each group the codes run without gaps: 1001 to 1008, 3001 to 3006, 4001 to 4010, 5001 to 5003, 6001 to 6002. So isKnown can check bounds against the named first and last constants of each group instead of listing every value. For 1xxx that only holds because memoryNotEnough = 1004 exists. It is currently declared far from its group, after the 4xxx block, behind a comment apologising for the placement. I move it to sit right after routeTooLong and drop that comment, since the comment would no longer be true. The value and name stay the same, so anything that refers to RouteErrorCode.memoryNotEnough keeps working.

I considered an enum or a full code-to-name switch. An enum would change the type that every caller holds, and the codes are plain ints throughout. A per-code switch would run to dozens of lines and would have to be updated with every new constant. The range approach needs a touch only when a group's first or last code changes, and the bounds name those constants directly. That makes the dependency obvious when someone appends, say, a 1009.

Edge cases follow from the arithmetic. Integer division truncates toward zero, so any value from -999 to 999 lands in the categoryNone case, and there only none itself is accepted. Values such as 1000 or 1009 have the right quotient but fail the bounds check, so they are unknown. 2001 divides to 2, which has no case, so it hits the default and is unknown. Negative codes like -1001 divide to -1, which also falls to the default. Since categoryOf is built on isKnown, the two can never disagree.

Some examples. Today, 4003 and 2001 are just ints, and the class says nothing about either. With the new methods, isKnown(4003) is true and categoryOf(4003) is 4, which is categoryRoutePoint. isKnown(2001) is false and categoryOf(2001) is categoryUnknown, -1. categoryOf(none) returns categoryNone, 0, and categoryOf(1004) returns categoryPlanning now that memoryNotEnough sits inside the checked range.

A test should check every declared constant against the category matching its block, and check that none maps to categoryNone. It should also check the values just outside each range (1000, 1009, 3000, 3007, 4011, 5004, 6003), an unused thousand like 2001, and a negative value, all of which should be unknown. Existing constants, their values and the public constructor stay as they are.

@@ -13,6 +13,7 @@
     public static final int routeFailed = 1001; // 算路失败
     public static final int routeTooShort = 1002; // 路线过短
     public static final int routeTooLong = 1003;
+    public static final int memoryNotEnough = 1004; // 路线内存不足
 
     public static final int offCourseRerouteFailed = 1005; // 偏航后重新规划失败
     public static final int offCourseGrabFailed = 1006; // 偏航后重新抓路失败
@@ -42,11 +43,6 @@
     public static final int physicalRestrictionDisabledButRequired = 4009;
     public static final int moreThanOneRoutePointsWhenWanderRouting = 4010;
 
-    /**
-     * Declared out of order, but it fills the gap between 1003 and 1005 in the 1xxx group.
-     */
-    public static final int memoryNotEnough = 1004; // 路线内存不足
-
     public static final int departTimeEarlierThanSystemTime = 5001;
     public static final int tiForecastRequestFailed = 5002;
     public static final int tiForecastResponseJsonFormatError = 5003;
@@ -54,6 +50,46 @@
     public static final int enrouteEtaRequestFailed = 6001;
     public static final int routeExplorerRouteCreatorFailed = 6002;
 
+    /**
+     * Error categories. Each value equals the thousands digit of the codes in its group.
+     */
+    public static final int categoryUnknown = -1;
+    public static final int categoryNone = 0; // 没有错误
+    public static final int categoryPlanning = 1; // 规划及偏航
+    public static final int categoryNetwork = 3; // 网络及响应解析
+    public static final int categoryRoutePoint = 4; // 路线点及限行
+    public static final int categoryDepartTime = 5; // 出发时间及路况预测
+    public static final int categoryEnroute = 6; // 沿途及路线探索
+
     public RouteErrorCode() {
     }
+
+    /**
+     * Returns true if the code is none or one of the error codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        switch (code / 1000) {
+            case categoryNone:
+                return code == none;
+            case categoryPlanning:
+                return code >= routeFailed && code <= tooManyWaypoints;
+            case categoryNetwork:
+                return code >= networkError && code <= responseVersionError;
+            case categoryRoutePoint:
+                return code >= incompleteRoutePoints && code <= moreThanOneRoutePointsWhenWanderRouting;
+            case categoryDepartTime:
+                return code >= departTimeEarlierThanSystemTime && code <= tiForecastResponseJsonFormatError;
+            case categoryEnroute:
+                return code >= enrouteEtaRequestFailed && code <= routeExplorerRouteCreatorFailed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the category of the code, or categoryUnknown if the code is not declared in this class.
+     */
+    public static int categoryOf(int code) {
+        return isKnown(code) ? code / 1000 : categoryUnknown;
+    }
 }
